Consecutive candles usually share a timestamp, because one frame finishes exactly where the next one starts. Today both ends of a frame count as inside it, so a tick at that shared moment is accepted by both candles and the earlier one is not yet reported as finished. Let a candle be set up so that its finish time belongs to the following candle instead. Existing callers must keep the current rule unless they ask for the new one. Copying, comparing, hashing and printing a candle should all reflect which rule it follows.

The frame check in containsTime is `time >= startFrameTs && time <= finishFrameTs`, so both ends belong to the frame. That is fine for a single candle on its own. It becomes ambiguous as soon as candles are laid end to end, because the finish of one frame and the start of the next are then the same number, and that number satisfies the check on both candles.

This is how the program uses the class. CandleSeries opens its next candle by passing `lastFrameCandle.finishFrameTs` as the start to Candle.create, and create computes the finish as `startFrameTs + duration`. Neighbouring frames there therefore touch at exactly one timestamp, and a tick landing on it has two possible owners.

Take one candle from `create(100.0, 0, 60000)` and a second from `create(100.0, 60000, 60000)`, then a tick at time 60000 with price 105. With the present lines, containsTime(60000.0) is true for the first candle because 60000 is not greater than its finish, and true for the second because 60000 equals its start. updateWithTick relies on containsTime, so offering the tick to both moves the close of both to 105.

isFinishedBefore has the matching gap. It returns `finishFrameTs < time`, so for the first candle at time 60000 it answers false, even though the next frame has already begun. A caller that uses it to decide when to roll over to a new candle only gets true for a time later than 60000. The two methods agree with each other today, and they have to keep agreeing under any new rule.

I do not want to simply make the finish exclusive for everyone. The inclusive finish is documented on containsTime, and callers may depend on the last moment of a frame being accepted, for instance when a candle is the only one being drawn. So the rule becomes a choice, and the default stays inclusive. The new `finishInclusive` property defaults to true, and the true branches keep exactly the comparisons that exist now.

The other shape I consider is an extra argument on containsTime, isFinishedBefore and updateWithTick. It would avoid a new field, but each call site would have to pass the same answer every time. Forgetting it in one place would bring back a candle that accepts a tick under one rule and reports its finish under the other. The rule describes the frame, so storing it beside startFrameTs and finishFrameTs keeps the methods consistent without help from the caller.

Shortening the duration by one millisecond is also possible from outside, but it is worse. Tick times are Double, so a time such as 59999.5 would then fall between two frames and belong to neither. It would also make finishFrameTs differ from the start of the next candle, which CandleSeries derives from it. A strict comparison at the finish has no such hole.

With `finishInclusive` set to false, containsTime becomes `time >= startFrameTs && time < finishFrameTs` and isFinishedBefore becomes `finishFrameTs <= time`. In the example above, the first candle now answers false to containsTime(60000.0) and true to isFinishedBefore(60000.0), so updateWithTick rejects the tick there. The second candle accepts it because its start is still inclusive. At 59999.5 the first candle still accepts and the second does not.

A few edge cases follow from the comparisons. A frame whose start equals its finish holds one moment under the inclusive rule and nothing at all under the exclusive one, which I state in the property's comment. A NaN time fails every comparison in both branches, so such a tick is outside the frame under either rule, as it is now. I write the two rules as separate branches rather than one combined condition, so that each can be read on its own.

Because the rule is now part of the candle's state, the members that treat all fields together have to include it. If copyTo left it out, a destination could take over a frame and then apply a different rule at its finish. CandleSeries copies a previous candle into a destination when it starts interpolation, so this matters in practice. equals and hashCode also take the property in, since two candles that answer containsTime differently should not be equal, and equal candles must still have equal hashes.

Two effects reach callers that never set the property. The text from toString gains `finishInclusive` after finishFrameTs, and the numeric hash of every candle changes because one more value is mixed in. Neither should matter unless something stores or parses those values, which I consider unlikely but still have to check. In the constructor and in create the new parameter comes last and has a default, so existing calls compile as they are and get an inclusive finish. CandleSeries keeps its present behaviour until it passes false itself.

Tests should first pin the default: a frame from 1000 to 61000 contains both 1000 and 61000, and isFinishedBefore(61000.0) is false. The same frame with an exclusive finish should contain 1000 but not 61000, with isFinishedBefore(61000.0) true. For two touching exclusive frames, a tick at the shared time should return false from updateWithTick on the first and true on the second. Finally, copyTo should carry the property across, and two candles differing only in it should be unequal.

@@ -1,8 +1,10 @@
 /*
  * Represents one price candle over a time frame from startFrameTs to finishFrameTs. create opens
  * it with all four prices at one value, and updateWithTick then widens high and low and moves
- * close for each tick whose time falls in the frame. Every field is mutable, and copyTo overwrites
- * all six fields of another instance.
+ * close for each tick whose time falls in the frame. The start of the frame always belongs to it,
+ * while finishInclusive decides whether the finish does. Turn it off for candles laid end to end,
+ * so that a tick on the shared boundary belongs to the later candle only. Every field is mutable,
+ * and copyTo overwrites all seven fields of another instance.
  */
 package app.candle2
 
@@ -13,6 +15,12 @@
     var high: Double = 0.0,
     var startFrameTs: Long = 0,
     var finishFrameTs: Long = 0,
+    /**
+     * Whether a time equal to finishFrameTs still belongs to this frame. When false, that time is
+     * left to the candle starting there, and a frame whose start equals its finish contains no
+     * time at all.
+     */
+    var finishInclusive: Boolean = true,
 ) {
 
     /**
@@ -29,6 +37,7 @@
         dst.high = high
         dst.startFrameTs = startFrameTs
         dst.finishFrameTs = finishFrameTs
+        dst.finishInclusive = finishInclusive
     }
 
     /**
@@ -45,6 +54,7 @@
         if (high.compareTo(other.high) != 0) return false
         if (startFrameTs != other.startFrameTs) return false
         if (finishFrameTs != other.finishFrameTs) return false
+        if (finishInclusive != other.finishInclusive) return false
 
         return true
     }
@@ -56,27 +66,39 @@
         result = 31 * result + high.hashCode()
         result = 31 * result + startFrameTs.hashCode()
         result = 31 * result + finishFrameTs.hashCode()
+        result = 31 * result + finishInclusive.hashCode()
         return result
     }
 
     /**
-     * Both ends are inclusive: with start 1000 and finish 61000, times 1000 and 61000 both match.
+     * The start is always inclusive, the finish only when finishInclusive is true. With start 1000
+     * and finish 61000, time 1000 always matches, while 61000 matches by default but not when
+     * finishInclusive is false.
      */
     fun containsTime(time: Double): Boolean {
-        return time >= startFrameTs && time <= finishFrameTs
+        if (finishInclusive) {
+            return time >= startFrameTs && time <= finishFrameTs
+        }
+        return time >= startFrameTs && time < finishFrameTs
     }
 
 
     /**
-     * Strict comparison, so a time equal to finishFrameTs does not count as after the finish.
+     * Follows the same rule as containsTime. A time equal to finishFrameTs does not count as after
+     * the finish by default, because it is still in the frame. When finishInclusive is false, the
+     * frame is already over at that time.
      */
     fun isFinishedBefore(time: Double) : Boolean {
-        return finishFrameTs < time
+        if (finishInclusive) {
+            return finishFrameTs < time
+        }
+        return finishFrameTs <= time
     }
 
     /**
      * Returns false and leaves the candle unchanged when the tick's time is outside the frame.
      * Otherwise high and low only widen, and close always takes the tick value.
+     * When finishInclusive is false, a tick exactly at finishFrameTs is outside the frame.
      */
     fun updateWithTick(xAxis: Double, yAxis: Double): Boolean {
         if (!containsTime(xAxis)) return false
@@ -94,22 +116,30 @@
     }
 
     override fun toString(): String {
-        return "Candle(open=$open, close=$close, low=$low, high=$high, startFrameTs=$startFrameTs, finishFrameTs=$finishFrameTs)"
+        return "Candle(open=$open, close=$close, low=$low, high=$high, startFrameTs=$startFrameTs, " +
+            "finishFrameTs=$finishFrameTs, finishInclusive=$finishInclusive)"
     }
 
     companion object {
         /**
          * finishFrameTs is start plus duration, so start 0 with duration 60000 gives the frame 0
-         * to 60000.
+         * to 60000. Time 60000 belongs to that frame by default. Pass finishInclusive = false when
+         * the next candle starts at 60000 and should be the only one to take a tick at that time.
          */
-        fun create(open: Double, startFrameTs: Long, duration: Long): Candle {
+        fun create(
+            open: Double,
+            startFrameTs: Long,
+            duration: Long,
+            finishInclusive: Boolean = true,
+        ): Candle {
             val result = Candle(
                 open = open,
                 close = open,
                 low = open,
                 high = open,
                 startFrameTs = startFrameTs,
-                finishFrameTs = startFrameTs + duration
+                finishFrameTs = startFrameTs + duration,
+                finishInclusive = finishInclusive
             )
             return result
         }
